Simplify the session and foreground handling in the application class. Today the guarded shutdown of message monitoring is written out three times, at login, at logoff and at termination, so a change to one can easily miss the others. The work done when an activity resumes in the foreground sits deeply nested inside an anonymous callback and carries a branch that does nothing. The foreground flag is also set through a needless if/else. We want each rule stated once and easy to read. Behaviour must stay exactly as it is, including the order of steps and the existing public methods.

The rule "stop chat monitoring if there is a helper" is spelled out in three places: in `login` before a new `ImConnectionHelper` is built, in `logoff` before the cached user is cleared, and in `onTerminate` before the IM service is stopped. All three have the same null check on `applicationHelper` and the same call to `stopChatMonitor`. None of them is wrong today. The trouble is that the guard and the call belong to one idea, and anyone who later has to adjust that idea must find and change three copies.

The second awkward spot is the resume callback. Once `currentActivity` is recorded and `inForeground` is true, the callback logs, decides between logging off and logging out, possibly returns early, and then runs the update check for most screens. All of this is session logic, yet it lives several levels deep in an anonymous `ActivityLifecycleCallbacks`. It also ends its if chain with `else if (imService != null)` and an empty body. That condition only reads a field, so the branch has no effect, but a reader has to stop and work out whether something is missing there.

The third is small: `onActivityStopped` compares the status from `AppStatusUtil.getAppSatus` with 2 and then assigns true or false in separate branches. The comparison already is the value being stored.

For the monitoring rule I want one private method, `stopChatMonitor`, that holds the null check and the call, used from all three places. I considered having it also set `applicationHelper` to null, which would look tidy, but that would be a behaviour change: after `logoff` the field still holds the old helper, and the next `login` calls `stopChatMonitor` on it again before replacing it. Whether that second stop matters depends on `ImConnectionHelper`, which would have to be checked first. A simplification should not settle that question by accident, so the field stays as it is and the new method's comment says so.

For the resume logic I move the body into a private method on the application, `handleForegroundResume`, and leave the callback with what is really its job: remember the activity, check the flag, delegate. Rewriting the conditions in place would remove the empty branch but keep the nesting. A named callback class would be heavier than needed, since the logic works on fields and methods of the application itself. A private method reaches them directly, and nothing outside the class gains a new entry point.

The order of the checks inside that method matters. `LoginActivity` has to be tested before `kick`. If the login screen resumes with `kick` true, the present code calls `logoff` and goes on to the update check; it never reaches `logout`. Turning the test round would send that case through `logout`, which opens the login screen from the login screen. So the if and else-if stay in the same order, and only the empty third branch goes.

The early return keeps its meaning as well. In the callback it leaves `onActivityResumed`, where nothing follows the foreground block, so returning from the extracted method has the same effect. For the update check I replace the negated pair of `instanceof` tests with a positive one that returns for `SplashActivity` or `GuideActivity`. By De Morgan that is the same condition, and it leaves the three update-checker calls at the top level of the method. I keep passing `currentActivity` to `setActivity`, so the checker receives exactly what it receives now.

Two inputs make this concrete. Suppose `SplashActivity` resumes with `inForeground` true and `kick` false. The present lines log, skip the login and kick branches, possibly enter the empty one, and then fail the negated test, so no update check runs. The new lines log, skip both remaining branches and return at the positive test. With `kick` true instead, both versions call `logout` and return before that test is even reached.

For the flag, take a status of 2 when an activity stops: the present code goes into the first branch and stores true, and the direct assignment also stores true. For a status of 1 the present code takes the else branch and stores false, and the comparison gives false too. The call to `getAppSatus` still happens exactly once per stop, and the comment above it about any other status remains accurate.

The order in the three monitoring callers has to survive too. In `login` the old helper is stopped after `setKick(false)` and before the new helper is created, so two helpers do not listen at once. In `logoff` the stop still comes after `agent.logout(user)` and before `user` becomes null and the IM service is disconnected. In `onTerminate` it still precedes `imService.stopService()`. With no helper yet, as on a first login, the shared method does nothing, just as the inline guard does today.

Callers elsewhere should notice nothing. The account helper and the splash screen call `login`, while the push receiver and the main screen call `logout`; these methods keep their names, signatures and results. The comments that explain why each step exists move along with the code they describe, so the reason for skipping the update check after a logout is still written next to that return.

A test should pin down the resume decisions, since that is where a slip would hide: the login screen with `kick` set logs off and still checks for updates, any other screen with `kick` set logs out and does not check, and the splash and guide screens never check. For monitoring, it is worth asserting that `login` with an existing helper stops that one before a new helper starts, and that `login` and `onTerminate` run cleanly when no helper exists. The static `UpdateChecker.getInstance()` and the push calls probably make this awkward without some static mocking, so reading the branches side by side is the least that should be done.

@@ -167,29 +167,7 @@
                 // checker act on the newest activity.
                 currentActivity = activity;
                 if (inForeground) {
-                    Log.d(TAG, "-------进入前台");
-
-                    // 进入登录页面时先注销当前用户
-                    if (activity instanceof LoginActivity) {
-                        // Runs on each foreground resume of the login screen; it does nothing if
-                        // no user is cached.
-                        logoff();
-                    } else if (kick) {
-                        logout();
-                        // Returning skips the update check, because logout sends the user to the
-                        // login screen.
-                        return;
-                    } else if (imService != null) {
-                    }
-
-                    // 启动页和GuideActivity不做更新检查
-                    if (!(activity instanceof SplashActivity) && !(activity instanceof GuideActivity)) {
-
-                        /// 应用的更新检查
-                        updateChecker = UpdateChecker.getInstance();
-                        updateChecker.setActivity(currentActivity);
-                        updateChecker.checkUpdate();
-                    }
+                    handleForegroundResume(activity);
                 }
             }
 
@@ -202,11 +180,7 @@
             public void onActivityStopped(Activity activity) {
                 // inForeground becomes true only when AppStatusUtil reports status 2; any other
                 // status makes later resumes skip both the logout handling and the update check.
-                if (AppStatusUtil.getAppSatus(getApplicationContext()) == 2) {
-                    inForeground = true;
-                } else {
-                    inForeground = false;
-                }
+                inForeground = AppStatusUtil.getAppSatus(getApplicationContext()) == 2;
             }
 
             @Override
@@ -252,6 +226,44 @@
 
     }
 
+    /**
+     * 前台状态下界面恢复时的处理：注销、退出登录或更新检查
+     */
+    private void handleForegroundResume(Activity activity) {
+        Log.d(TAG, "-------进入前台");
+
+        // 进入登录页面时先注销当前用户
+        if (activity instanceof LoginActivity) {
+            // Runs on each foreground resume of the login screen; it does nothing if no user is
+            // cached.
+            logoff();
+        } else if (kick) {
+            logout();
+            // Returning skips the update check, because logout sends the user to the login screen.
+            return;
+        }
+
+        // 启动页和GuideActivity不做更新检查
+        if (activity instanceof SplashActivity || activity instanceof GuideActivity) {
+            return;
+        }
+
+        /// 应用的更新检查
+        updateChecker = UpdateChecker.getInstance();
+        updateChecker.setActivity(currentActivity);
+        updateChecker.checkUpdate();
+    }
+
+    /**
+     * 停止消息监听；没有applicationHelper时不做任何操作
+     */
+    private void stopChatMonitor() {
+        // The helper is kept in the field after it is stopped; only login replaces it.
+        if (applicationHelper != null) {
+            applicationHelper.stopChatMonitor();
+        }
+    }
+
     public void updatePushToken(String pushToken) {
         // Without a cached user the token is not stored anywhere; otherwise the user is written
         // back through UserDAO.saveOrUpdate.
@@ -298,11 +310,9 @@
         Log.i(TAG, "登录成功并初始化");
         setKick(false);
         // 如果已经有操作，先停止消息监听的功能
-        if (applicationHelper != null) {
-            // Stops the old helper's monitoring before replacing it, so two helpers do not listen
-            // at once.
-            applicationHelper.stopChatMonitor();
-        }
+        // Stops the old helper's monitoring before replacing it, so two helpers do not listen at
+        // once.
+        stopChatMonitor();
         applicationHelper = new ImConnectionHelper(this, this.user);
         applicationHelper.startMessageMonitor();
     }
@@ -318,9 +328,7 @@
             agent.logout(user);
 
             // 停止消息聊天监听
-            if (applicationHelper != null) {
-                applicationHelper.stopChatMonitor();
-            }
+            stopChatMonitor();
             user = null;
             imService.setUri(null);
             imService.disconnect();
@@ -351,9 +359,7 @@
     @Override
     public void onTerminate() {
         // Stops message monitoring before the IM service it depends on is stopped.
-        if (applicationHelper != null) {
-            applicationHelper.stopChatMonitor();
-        }
+        stopChatMonitor();
         imService.stopService();
 
         super.onTerminate();
